The Save & share tests check the preview and sharing only along one narrow path. After a pause and resume, the rebuilt player is only checked for being some looping source. Nothing checks that it still loops the same file, plays, and repeats. Only one pause/resume cycle is covered. Sharing is only tried for a screen opened after an export, never one opened from My creation or after the preview was rebuilt. The tests should hold the full preview contract for every rebuilt player and the full share contract from both entry points, so regressions in either are caught.

The first test opens the screen with fromHome true. It then checks the initial player thoroughly. Its media source must be a LoopingMediaSource wrapping an ExtractorMediaSource whose URI path equals the video path. It must have play-when-ready set and a repeat mode of 2. After c.pause() it asserts the old player is released. After c.resume() it only asserts that the new player is a different object, is not released, and that its media source is an instance of LoopingMediaSource. The rebuilt player gets a weaker check than the original one, and the test's own comment says it "loops again".

Consider what the weaker check lets through. Suppose the resumed screen built its player from an empty or wrong path, or forgot to set play-when-ready. The first test would still pass, because q.getMediaSource() instanceof LoopingMediaSource holds for any looping source. With the original player's full checks applied to q, the path must equal video.getPath(), getPlayWhenReady() must be true and getRepeatMode() must be 2. A wrong path such as one pointing at none.mp4 would then fail on the path equality.

The cleanest way to apply the same checks twice is a small static helper that takes the expected file and a player. It asserts the player is non-null and not released, casts the source to LoopingMediaSource, compares the child ExtractorMediaSource's URI path with the file's path, and checks play-when-ready and repeat mode 2. The two explanatory comments about the source wrapping and REPEAT_MODE_ALL move into the helper so they stay next to the lines they explain. The first test keeps its pause/release and assertNotSame checks and calls the helper for both p and q. The cast inside the helper already enforces the old instanceof check, so nothing is loosened.

With the helper in place, two more preview cases become cheap. The screen is built around the idea that every pause releases the current player and every resume builds a new one. One cycle does not show that this holds repeatedly. A screen that only rebuilds once, or that keeps a stale reference after the second pause, would slip through. I loop three times over pause, released check, resume, assertNotSame against the previous player and the full helper, carrying the latest player forward each time.

The second preview case opens the screen with fromHome false. The flag only decides where Back goes, so the preview should look exactly the same, and the helper pins that down in one call. If the activity ever branched on fromHome while preparing the player, this would show it.

The share test has the same duplication. The WhatsApp send and the More send each repeat three assertions: action, package, stream. The only difference is the expected package, "com.whatsapp" or null. A second helper taking the file, the expected package and the intent covers both, since assertEquals(null, send.getPackage()) is the same check as the assertNull it replaces. I also add assertNotNull on the intent first. Today a missing intent would fail with a NullPointerException on send.getAction(), which reads as a crash rather than "nothing was started".

Installing the fake WhatsApp package takes three lines: build a PackageInfo, set packageName to "com.whatsapp", call shadowOf(a.getPackageManager()).installPackage(info). The new share test needs it too, so it becomes a third small helper. Robolectric gives each test a fresh environment, so the new test must install the package itself and cannot rely on the existing test having done it.

The existing share test has one gap in its first step. Its comment says the first tap, with no com.whatsapp package, "only shows the toast", but only the toast text is asserted. I add assertNull(AppHarness.nextIntent(a)) right after the toast check. This pins that no intent was started, for example a store page or a bare send with no package. The later nextIntent call then really sees the intent from the second tap and not a leftover from the first. The same nextIntent-returns-null idiom already appears for the missing file case, so it is a known behaviour of the harness.

The new share test opens the screen with fromHome false. It installs the package, taps WhatsApp and expects a send to "com.whatsapp" carrying Uri.fromFile(video). Then it pauses and resumes the controller and taps WhatsApp and More again. It expects the same stream, once with the package and once with none. Pausing releases the preview player, so this checks that the share buttons do not depend on the player that was torn down and still use the path from the intent data.

The test closes with the missing file case from My creation: a path to none.mp4 under the temporary root. The WhatsApp tap must show "Something went wrong...!!" and start nothing, mirroring the fromHome true check already in the other test. WhatsApp is installed at that point in the same test, so the toast must come from the missing file and not from the package check. That matches how the existing test's missing file case is set up.

One possible approach would fold the new share scenarios into the existing share test with a loop over fromHome, as the Back test does. I keep them separate. The existing test has a deliberate order (not installed, installed, More, missing file), and interleaving pause/resume with that sequence would make failures hard to read. A separate test named for the My creation and after-resume case says what broke when it fails.

I leave the Back test alone. It already loops over both flag values and checks both the target class and isFinishing, so nothing there is thin in the way the preview and share checks are. The class header comment still describes what the tests do, and the comment on the first test's pause/resume block stays accurate, because the helper checks that the resumed player is unreleased and loops.

No imports change. PackageInfo, Uri, Intent, File, LoopingMediaSource and ExtractorMediaSource are all already imported. assertNotNull comes from the static import of Assert. ActivityController is already used by the open helper.

@@ -69,17 +69,39 @@
         return ((SimpleExoPlayerView) a.findViewById(R.id.previe_exoplayer)).getPlayer();
     }
 
+    /** Checks that the player is live, plays, repeats all and loops the given file. */
+    private static void assertLoopsPreviewOf(File f, SimpleExoPlayer p) {
+        assertNotNull(p);
+        assertFalse(p.isReleased());
+        // The preview must wrap an ExtractorMediaSource for the file in a LoopingMediaSource.
+        LoopingMediaSource src = (LoopingMediaSource) p.getMediaSource();
+        assertEquals(f.getPath(), ((ExtractorMediaSource) src.getChildSource()).getUri().getPath());
+        assertTrue(p.getPlayWhenReady());
+        // 2 is ExoPlayer's REPEAT_MODE_ALL.
+        assertEquals(2, p.getRepeatMode());
+    }
+
+    /** Checks a share intent: ACTION_SEND with the file as stream, aimed at pkg or at no package. */
+    private static void assertSendsFile(File f, String pkg, Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(Uri.fromFile(f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Installs a package named com.whatsapp in the shadow package manager. */
+    private static void installWhatsApp(Heart_SaveShareAct a) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.whatsapp";
+        shadowOf(a.getPackageManager()).installPackage(info);
+    }
+
     /** The preview loops the file and plays; pause releases the player, resume builds a new one. */
     @Test
     public void previewLoopsFileAndIsRebuiltOnResume() {
         ActivityController<Heart_SaveShareAct> c = open(video.getPath(), true);
         SimpleExoPlayer p = player(c.get());
-        // The preview must wrap an ExtractorMediaSource for the file in a LoopingMediaSource.
-        LoopingMediaSource src = (LoopingMediaSource) p.getMediaSource();
-        assertEquals(video.getPath(), ((ExtractorMediaSource) src.getChildSource()).getUri().getPath());
-        assertTrue(p.getPlayWhenReady());
-        // 2 is ExoPlayer's REPEAT_MODE_ALL.
-        assertEquals(2, p.getRepeatMode());
+        assertLoopsPreviewOf(video, p);
         // Pausing must release the player; resuming must create a different, unreleased player
         // that loops again.
         c.pause();
@@ -87,8 +109,31 @@
         c.resume();
         SimpleExoPlayer q = player(c.get());
         assertNotSame(p, q);
-        assertFalse(q.isReleased());
-        assertTrue(q.getMediaSource() instanceof LoopingMediaSource);
+        // The rebuilt player must loop the same file and play, not just hold some looping source.
+        assertLoopsPreviewOf(video, q);
+    }
+
+    /** Every pause releases the current player and every resume builds a fresh looping one. */
+    @Test
+    public void previewIsRebuiltOnEveryPauseResumeCycle() {
+        ActivityController<Heart_SaveShareAct> c = open(video.getPath(), true);
+        SimpleExoPlayer last = player(c.get());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            c.pause();
+            assertTrue(last.isReleased());
+            c.resume();
+            SimpleExoPlayer next = player(c.get());
+            assertNotSame(last, next);
+            assertLoopsPreviewOf(video, next);
+            last = next;
+        }
+    }
+
+    /** The preview does not depend on where the screen was opened from. */
+    @Test
+    public void previewIsTheSameWhenOpenedFromMyCreation() {
+        ActivityController<Heart_SaveShareAct> c = open(video.getPath(), false);
+        assertLoopsPreviewOf(video, player(c.get()));
     }
 
     /** WhatsApp share needs the app and the file; More shares to any app. */
@@ -99,25 +144,41 @@
         Heart_SaveShareAct a = open(video.getPath(), true).get();
         a.findViewById(R.id.img_shr_whatsapp).performClick();
         assertEquals("WhatsApp is not Installed.", ShadowToast.getTextOfLatestToast());
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
+        assertNull(AppHarness.nextIntent(a));
         // After a package named com.whatsapp is installed, the same tap must send the file URI to
         // that package alone.
-        shadowOf(a.getPackageManager()).installPackage(info);
-        a.findViewById(R.id.img_shr_whatsapp).performClick();
-        Intent send = AppHarness.nextIntent(a);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        installWhatsApp(a);
+        a.findViewById(R.id.img_shr_whatsapp).performClick();
+        assertSendsFile(video, "com.whatsapp", AppHarness.nextIntent(a));
         // More sends the same stream with no package set, so the system chooses the app.
         a.findViewById(R.id.img_shr_more).performClick();
-        send = AppHarness.nextIntent(a);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNull(send.getPackage());
-        assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsFile(video, null, AppHarness.nextIntent(a));
 
         // A path with no file behind it must show the error toast and start nothing.
         Heart_SaveShareAct gone = open(new File(tmp.getRoot(), "none.mp4").getPath(), true).get();
+        gone.findViewById(R.id.img_shr_whatsapp).performClick();
+        assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHarness.nextIntent(gone));
+    }
+
+    /** Sharing works the same from My creation and after the preview has been rebuilt. */
+    @Test
+    public void sharesTheSameFileFromMyCreationAndAfterResume() {
+        ActivityController<Heart_SaveShareAct> c = open(video.getPath(), false);
+        Heart_SaveShareAct a = c.get();
+        installWhatsApp(a);
+        a.findViewById(R.id.img_shr_whatsapp).performClick();
+        assertSendsFile(video, "com.whatsapp", AppHarness.nextIntent(a));
+        // Releasing and rebuilding the player must leave both share buttons working.
+        c.pause();
+        c.resume();
+        a.findViewById(R.id.img_shr_whatsapp).performClick();
+        assertSendsFile(video, "com.whatsapp", AppHarness.nextIntent(a));
+        a.findViewById(R.id.img_shr_more).performClick();
+        assertSendsFile(video, null, AppHarness.nextIntent(a));
+
+        // A missing file opened from My creation must show the same error toast and start nothing.
+        Heart_SaveShareAct gone = open(new File(tmp.getRoot(), "none.mp4").getPath(), false).get();
         gone.findViewById(R.id.img_shr_whatsapp).performClick();
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
         assertNull(AppHarness.nextIntent(gone));
